When the user confirms a building, or picks a province, city or area, the address-search screen looks up the same chosen row again for every field it copies. That is noisy to read, and nothing makes it plain that all the fields describe one row. Each confirmation should work from a single chosen entry, with the same result extras, filters, labels and messages as today.

The confirm branch asks the adapter for its selected index once to check that it is not negative, then again for each extra it puts in the result. That is six calls to officeAdapter.getData() and five mData.get lookups to describe one building. The picker callback has the same habit on a smaller scale: each of its three cases calls ids.get(options1) once for the name and once for the code. The cause is simply that the chosen row never gets a name of its own, so each line has to find it again.

I want each handler to resolve its choice once and then read fields from it. In the confirm branch I keep the index in a local, test that local against zero, and only then fetch the building. The order matters: fetching before the check would pass a negative index to the list. In the picker callback the row can be fetched ahead of the switch, because all three cases read the same position. A helper that fills the Intent would also hide the repetition, but it would have a single caller and would still need the row passed in, so locals are the smaller answer.

Take a selected index of 2. Today the guard passes, and the index is fetched five more times to read mData.get(2) for buildingId, provinceName, cityName, areaName and officeName. Afterwards the index is read once, mData.get(2) runs once, and the same five values go out under the same keys. With an index of -1, both versions show the toast and return before touching the list. For the picker, suppose options1 is 1 and that entry has code 12. Under index 1, prvinceId becomes "12", the province label takes that entry's name, and the city and area are cleared, before and after alike.

The extras are the part I must not disturb. OldchangeNewCommitActivity and MyAddressAddActivity both create intents for AddOfficeActivity, and they probably read these keys from the result, so the spellings stay exactly as they are, including "prvince", along with result code 1001. Reading the fields straight from the row also keeps their types, so the same putExtra overloads are chosen. One small difference is that the picker lookup now happens even for an index other than 1, 2 or 3. Such a call has no meaning for this picker, so I accept that.

A test should pin down that confirming with a row selected returns all five fields of that row, and that confirming with nothing selected shows the prompt and leaves the screen open. For the picker, it should check that a province choice sets its label and code and empties the two lower levels, that a city choice empties only the area, and that an area choice leaves the other two alone.

@@ -252,16 +252,19 @@
             case R.id.tv_commit:
                 // The adapter's getData returns the selected row's index into mData, which is the
                 // list last passed to setData; a negative value means no row is selected.
-                if (officeAdapter.getData() < 0) {
+                int selected = officeAdapter.getData();
+                if (selected < 0) {
                     ToastUtil.show("请选择写字楼");
                     return;
                 }
+                // Every extra below describes this one building.
+                Office.ListBean building = mData.get(selected);
                 Intent intent = new Intent();
-                intent.putExtra("offId", mData.get(officeAdapter.getData()).buildingId);
-                intent.putExtra("prvince",mData.get(officeAdapter.getData()).provinceName);
-                intent.putExtra("city",mData.get(officeAdapter.getData()).cityName);
-                intent.putExtra("area",mData.get(officeAdapter.getData()).areaName);
-                intent.putExtra("offname",mData.get(officeAdapter.getData()).officeName);
+                intent.putExtra("offId", building.buildingId);
+                intent.putExtra("prvince", building.provinceName);
+                intent.putExtra("city", building.cityName);
+                intent.putExtra("area", building.areaName);
+                intent.putExtra("offname", building.officeName);
                 // Result code 1001 carries the chosen building's id, name and region names. 1002
                 // below carries no extras, and the back and cancel buttons finish with no result
                 // set.
@@ -288,26 +291,28 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The picker has one column, so options1 alone identifies the picked row.
+                ProviceCityArea picked = ids.get(options1);
                 switch (index) {
                     case 1:
                         // Picking a province clears the city and area, and picking a city clears
                         // the area, so no lower code from an earlier parent stays in the filter.
-                        tv_province.setText(ids.get(options1).name);
-                        prvinceId = ids.get(options1).code + "";
+                        tv_province.setText(picked.name);
+                        prvinceId = picked.code + "";
                         tv_city.setText("");
                         cityId = "";
                         tv_area.setText("");
                         areaId = "";
                         break;
                     case 2:
-                        tv_city.setText(ids.get(options1).name);
-                        cityId = ids.get(options1).code + "";
+                        tv_city.setText(picked.name);
+                        cityId = picked.code + "";
                         tv_area.setText("");
                         areaId = "";
                         break;
                     case 3:
-                        tv_area.setText(ids.get(options1).name);
-                        areaId = ids.get(options1).code + "";
+                        tv_area.setText(picked.name);
+                        areaId = picked.code + "";
                         break;
 
                 }
